The one-click clean-up settings screen always shows the whitelist, its add button and the empty-list hint, even when "use whitelist" is unticked. In that state the list has no effect on the clean-up, yet users can still add and toggle apps. The screen suggests the list is active when it is not. The whitelist section should appear only while the whitelist is in use, and should show or hide as soon as the box is ticked or unticked. The stored list itself must stay untouched, so ticking the box again brings back exactly the same entries.

On every resume the screen reloads the flags and the whitelist from WhitelistStore. It binds the three checkboxes to the stored flags, attaches a new WhitelistAdapter to whitelistView and wires the add button. It then decides on the empty-list text by itself: tvEmptyList is set to GONE when the adapter has entries and to VISIBLE otherwise. Nothing links the whitelist views to whitelistCheckBox. The list, the add button and the hint all behave the same whether the whitelist is in use or not.

That is the gap. With the whitelist flag off, the one-click clean-up presumably ignores the list entirely. The screen still invites the user to add apps and flip row toggles, and it shows "empty list" wording as if that mattered. What the screen shows should follow the flag the user just set.

I make the whitelist section depend on the use-whitelist box, in one place. A new private helper, updateWhitelistSection(boolean), sets whitelistView and addAppsButton to VISIBLE when the flag is on and to GONE when it is off. It shows the empty-list text only when the flag is on and the adapter count is 0. The old if/else on getCount() > 0 goes into this helper, so the rule for the hint lives in one spot. When the flag is on, the new condition is the same as the old one: a list with entries hides the hint and an empty list shows it.

The other option the code suggests is disabling and dimming instead of hiding, for example whitelistView.setEnabled(false). That does not reliably stop the row toggles. A disabled ListView still passes touches on to its children. The adapter also draws new rows when the user scrolls, and those rows would come up enabled. I would have to change WhitelistAdapter to make this work, and that reaches past this screen. Setting the section to GONE is simple and complete: nothing hidden can be clicked, and no adapter changes are needed. Entries can still be prepared by ticking the box first, so nothing is lost.

To react right away I attach a CompoundButton.OnCheckedChangeListener to whitelistCheckBox that calls the helper with the new state. That needs the android.widget.CompoundButton import, which sits with the other widget imports. The listener is set in onResume, where the views are looked up today.

Order inside onResume matters. The views are found again on every resume, but they are the same view objects, so the listener from the previous resume is still attached. If I bound the stored flag with setChecked while that listener was attached, it would fire and run the helper against the old adapter, before the new one is set. So I clear the listener with setOnCheckedChangeListener(null) before setChecked. After setAdapter I call the helper once with whitelistCheckBox.isChecked(), and only then attach the new listener. The first layout therefore matches the stored flag, and every later tick is handled by the listener. The state Android restores into the checkbox before onResume does not matter, because onResume overwrites it from storage in any case.

I also keep the empty-list view in a field, emptyListText, looked up next to the other views in onResume. The helper can then use it without repeating findViewById(R.id.tvEmptyList) on every toggle.

Here is a stored whitelist of [a, b] with the whitelist flag off. Today the screen shows two rows and the add button, and tvEmptyList is GONE because the count is 2. With the change, the list, the add button and the hint are all GONE. Ticking the box runs the helper with true: the list and the button become VISIBLE, and the hint stays GONE because the count is 2. The second example is an empty whitelist with the flag off. Today the hint is VISIBLE and invites the user to add apps. With the change it is GONE, and it becomes VISIBLE only once the box is ticked, because then the flag is true and the count is 0.

onPause needs no change, and the reasons are worth stating. The adapter is not recreated when the box is toggled. Any row toggles the user made while the list was visible stay in the adapter's checked states. If the user then unticks the box, isWhitelistChanged() still reports the change, and the filtered list is written as before. Hiding the list discards nothing, and ticking the box again shows the same rows with the same states. The flag comparison in onPause still sees the new whitelistCheckBox state and saves it. The listener only changes visibility; it never writes storage, so the write still happens only in onPause.

The add button's listener, WhitelistAddButtonListener, keeps a reference to this activity. It keeps working unchanged, since only the button's visibility changes and not its wiring. The stored format and the WhitelistStore calls stay exactly as they are.

One edge case: a layout that places a heading or other whitelist text outside these three views would still show that text. The helper covers only the list, the add button and the empty-list text, which are the views this class already looks up. Whether the layout has more whitelist labels still has to be checked, but nothing in the class's own logic depends on them. I also extend the header comment so it describes the new visibility rule.

A test should pin down the four combinations of flag and list state. With the flag off, all three views are GONE whatever the count. With the flag on and entries present, the list and button are VISIBLE and the hint is GONE. With the flag on and no entries, all three are VISIBLE. Toggling the box after resume updates visibility at once, without a pause and resume. A second resume with the box already checked must not fail, and must end with visibility matching the stored flag. Toggling rows, then unticking the box and pausing, must still save the filtered whitelist.

@@ -4,7 +4,9 @@
  * time and binds them to the views. onPause compares the views with what was loaded and writes
  * back only what differs. whitelistPrefs, whitelistPackages and the adapter set in onResume are
  * read in onPause, so the two calls depend on running in that order. The add button opens the app
- * picker through WhitelistAddButtonListener.
+ * picker through WhitelistAddButtonListener. The whitelist, its add button and the empty-list
+ * text are shown only while the use-whitelist box is ticked and follow it as it is toggled;
+ * hiding them leaves the stored whitelist and any unsaved row toggles as they are.
  */
 package com.lorvono.master.actions.oneclicksettings;
 
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 
 import com.lorvono.master.R;
@@ -32,6 +35,7 @@
     private CheckBox whitelistCheckBox;
     private ListView whitelistView;
     private Button addAppsButton;
+    private View emptyListText;
     private WhitelistStore whitelistPrefs;
     /**
      * Set in onResume and read by WhitelistAddButtonListener.
@@ -68,16 +72,25 @@
         whitelistCheckBox = (CheckBox)findViewById(R.id.cbUseWhitelist);
         whitelistView = (ListView)findViewById(R.id.lvWhitelist);
         addAppsButton = (Button)findViewById(R.id.btnAddMoreApps);
+        emptyListText = findViewById(R.id.tvEmptyList);
 
         cleanCacheCheckBox.setChecked(whitelistPrefs.isCleanCacheEnabled());
         endAppsCheckBox.setChecked(whitelistPrefs.isEndAppsEnabled());
+        // Drop the listener from an earlier resume so binding the stored value does not fire it
+        // against the previous adapter.
+        whitelistCheckBox.setOnCheckedChangeListener(null);
         whitelistCheckBox.setChecked(whitelistPrefs.isWhitelistEnabled());
         addAppsButton.setOnClickListener(new WhitelistAddButtonListener(this));
         whitelistView.setAdapter(new WhitelistAdapter(context, whitelistPackages));
 
-        // The empty-list text is shown only when the whitelist has no entries.
-        if(whitelistView.getAdapter().getCount() > 0) findViewById(R.id.tvEmptyList).setVisibility(View.GONE);
-        else findViewById(R.id.tvEmptyList).setVisibility(View.VISIBLE);
+        // Show or hide the whitelist section to match the stored flag, then follow every toggle.
+        updateWhitelistSection(whitelistCheckBox.isChecked());
+        whitelistCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateWhitelistSection(isChecked);
+            }
+        });
 
         ViewAnimations.bindClickAnimation(this, findViewById(R.id.reLaTitle), this);
     }
@@ -116,6 +129,19 @@
     }
 
 
+    /**
+     * Shows the whitelist and its add button while the whitelist is in use and hides both
+     * otherwise. The stored whitelist and the adapter's check states are left untouched.
+     */
+    private void updateWhitelistSection(boolean whitelistEnabled) {
+        int sectionVisibility = whitelistEnabled ? View.VISIBLE : View.GONE;
+        whitelistView.setVisibility(sectionVisibility);
+        addAppsButton.setVisibility(sectionVisibility);
+        // The empty-list text is shown only when the whitelist is in use and has no entries.
+        if(whitelistEnabled && whitelistView.getAdapter().getCount() == 0) emptyListText.setVisibility(View.VISIBLE);
+        else emptyListText.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
